The flying boss fights the same way from full health until it dies. It always uses the same fireball cycle: a 60-tick wind-up, three shots, then a 100-tick cooldown. It always lands melee hits 20 ticks apart, climbs the same way and shows the same effects. For a 400-health boss this gets flat, and nothing tells the player the fight is nearly won.

Add a second phase. Once the boss is at half health or lower it should become enraged. In that state it fires larger, faster and tighter fireball bursts, hits more often up close, chases upward harder, and looks and sounds visibly agitated on the client.

Today every behaviour in this entity is fixed. In the goal's m_8037_, the burst cycle uses literal numbers. A step of 1 sets attackTime to 60. Steps up to 4 set it to 6 and fire. Anything past that sets 100 and resets attackStep to 0. Melee sets attackTime to 20 within the 16.0 squared-distance band, and the spread is the fourth root of the squared distance times 0.5. In m_8024_, the height margin is re-rolled every 100 calls as 0.5 plus three times a Gaussian draw, and the climb pulls vertical speed toward 0.3. On the client, m_8107_ plays a sound roughly one call in 24 and spawns two particles. None of these values look at health. The fight at 10 health is the same as the fight at 400.

I want one notion of phase that every part of the entity reads. I will give the entity a public isEnraged() check. It returns true when m_21223_() is at or below m_21233_() times a 0.5 fraction, and the fraction is a named constant. I derive the phase from health rather than storing a flag. Health is synced entity data, so the client-side branch of m_8107_ sees the same answer as the server-side AI without any extra sync or saved state. A stored flag would need a tracked data entry and save handling, and both could drift from the health they stand for.

The trade-off is that healing back above half health leaves the enraged state. I think that is fine for this boss. Nothing in the class heals it on purpose, and a phase that follows health is easy to reason about. A dead boss at 0 health also counts as enraged, which does no harm.

In the goal, the burst cycle becomes parameterised by a local enraged value read once per tick. The normal branch keeps the present numbers exactly. The enraged branch waits 30 instead of 60 on step 1 and fires five shots instead of three. The test becomes attackStep <= burstSize + 1, which is 4 normally, so the normal path is unchanged. The enraged branch then cools down for 60 instead of 100. Tracing the enraged cycle: step 1 waits 30 without firing; steps 2 to 6 each fire and wait 6; step 7 resets to 0, does not fire, and waits 60. One full cycle is therefore 30 + 5×6 + 60 = 120 ticks for five fireballs. The normal cycle is 60 + 3×6 + 100 = 178 ticks for three.

The spread factor drops from 0.5 to 0.35 while enraged. At a squared distance of 256, the present code gives a spread of 4 × 0.5 = 2.0. The new code gives the same 2.0 normally and 4 × 0.35 = 1.4 when enraged. Melee uses 12 ticks instead of 20 when enraged. The comments that quote 60, 100, 20 and the 2.0 spread are rewritten to cover both phases.

The transition itself needs care. attackTime is only reset by the cycle and by the melee hit. If the boss is pushed under half health just after starting a 100-tick cooldown, the faster pattern would not appear for up to five seconds. The goal therefore remembers the phase it last saw, in a new wasEnraged field. When it sees the change from not enraged to enraged, it sets attackStep back to 0 and caps attackTime at 20 ticks using Math.min. A cooldown that is already shorter is left alone.

I do this check right after the decrement and before the null-target return, so the remembered phase stays current even on ticks without a target. m_8056_ already resets attackStep and deliberately keeps the leftover cooldown. It will now also record the current phase. Without that, an engagement that starts with the boss already enraged would look like a fresh transition and trim the cooldown, which would break the documented rule that the cooldown carries over.

Healing back to normal mid-burst is also safe. Suppose the boss has fired at attackStep 4 while enraged and then heals. The next increment gives 5. That is beyond burstSize + 1 for the normal burst, so the else branch resets the step to 0 and applies the 100-tick cooldown. Because attackStep is then 0, the firing block does not run. No stray shot fires, and the cycle does not get stuck.

In m_8024_, I read the phase once at the top. While enraged, the countdown is re-rolled every 50 calls instead of 100. A countdown left over from the normal phase is cut to 50 so the new period takes hold straight away. The margin becomes 0.5 plus 1.5 times the draw instead of 3.0 times, so it swings less. A draw of 0.5 gives 2.0 normally and 1.25 enraged. The margin goes negative below about -0.17 normally and below about -0.33 enraged.

The climb pulls toward 0.45 instead of 0.3 while enraged, still by 30% per call. Starting from a vertical speed of 0, the present code gives 0.09, and the enraged code gives 0.135. From -0.2, the normal result stays -0.05, and the enraged result is (0.45 + 0.2) × 0.3 - 0.2 = -0.005. The boss stops falling almost at once when it wants to rise.

The client effects in m_8107_ follow the same flag. The sound chance goes from one in 24 to one in 12, and m_20067_ still mutes it completely. The particle loop runs four times instead of two, with the same particle type, positions and zero velocity. I keep the existing particle and sound events rather than introducing new ones, so the boss looks like a more agitated version of itself rather than a different creature. The fall damping and the ordering with super.m_8107_() stay as they are.

Some things deliberately stay put. The follow-distance band still comes from getFollowDistance. The spawn packet, attributes, constructors, drops and the static createAttributes used by the entity registry are untouched. The renderer extends MobRenderer over this entity type and the registration passes FlyingBossEntity::new as both factories, so both keep compiling. The class header comment, which currently says the margin is re-rolled every 100 calls, is extended to describe the enraged phase. That keeps it accurate.

A test should pin down several things. Set health to 201 of 400 and check that isEnraged() is false; at 200 it should be true. Drive the goal with a target at a squared distance of 256 and count the attackTime values across one cycle. Normally that should be 60, 6, 6, 6, 100 with three fireballs. Enraged it should be 30, 6, 6, 6, 6, 6, 60 with five. Check that dropping below half health during a 100-tick cooldown leaves at most 20 ticks. Check that starting an engagement already enraged keeps the leftover cooldown. Finally, healing mid-burst at step 4 should produce no fireball on the next cycle step and should reset attackStep to 0.

@@ -5,7 +5,10 @@
  * target. On its own, m_8024_ pushes vertical speed upward while the target's eyes sit above this
  * entity's eyes plus a height margin that is re-rolled every 100 calls. m_8107_ damps falling
  * speed and, when the level's f_46443_ flag is set, adds sound and particles. m_7472_ adds three
- * fixed item drops.
+ * fixed item drops. Once health falls to half of maximum or lower the boss is enraged: the
+ * margin is re-rolled every 50 calls with a narrower range, it climbs harder, the fireball burst
+ * grows from three to five with shorter waits and tighter aim, melee hits come every 12 ticks
+ * instead of 20, and the client shows sound and particles more often.
  */
 package net.mcreator.croparialegacy.entity;
 
@@ -55,6 +58,18 @@
 	 * heightOffset at once.
 	 */
 	private int heightOffsetUpdateTime;
+	/**
+	 * Fraction of maximum health at or below which the boss fights in its enraged phase.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * True while current health is at or below ENRAGE_HEALTH_FRACTION of maximum health. Health is
+	 * synced to clients, so both sides agree on the phase without extra state.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
 
 	public static void init() {
 	}
@@ -127,21 +142,28 @@
 
 	@Override
 	protected void m_8024_() {
+		boolean enraged = this.isEnraged();
 		this.heightOffsetUpdateTime--;
+		if (enraged && this.heightOffsetUpdateTime > 50) {
+			// A countdown left over from the normal phase is cut to the enraged period.
+			this.heightOffsetUpdateTime = 50;
+		}
 		if (this.heightOffsetUpdateTime <= 0) {
-			this.heightOffsetUpdateTime = 100;
-			// The margin is 0.5 plus three times a draw from m_188583_; a draw of 0.5 gives 2.0,
-			// and a draw below about -0.17 makes it negative.
-			this.heightOffset = 0.5F + (float) this.f_19796_.m_188583_() * 3.0F;
+			this.heightOffsetUpdateTime = enraged ? 50 : 100;
+			// The margin is 0.5 plus a scaled draw from m_188583_: three times the draw normally,
+			// where a draw of 0.5 gives 2.0 and a draw below about -0.17 makes it negative, and
+			// 1.5 times the draw while enraged, where a draw of 0.5 gives 1.25.
+			this.heightOffset = 0.5F + (float) this.f_19796_.m_188583_() * (enraged ? 1.5F : 3.0F);
 		}
 
 		// Rise while the target's eyes are above our own plus the current height offset
 		LivingEntity target = this.m_5448_();
 		if (target != null && target.m_20186_() + target.m_20192_() > this.m_20186_() + this.m_20192_() + this.heightOffset) {
 			Vec3 vec3 = this.m_20184_();
-			// This moves vertical speed 30% of the way toward 0.3 each call: 0 becomes 0.09, and
-			// -0.2 becomes -0.05.
-			this.m_20256_(this.m_20184_().m_82520_(0.0D, (0.3D - vec3.f_82480_) * 0.3D, 0.0D));
+			double climbTarget = enraged ? 0.45D : 0.3D;
+			// This moves vertical speed 30% of the way toward climbTarget each call: normally 0
+			// becomes 0.09 and -0.2 becomes -0.05; while enraged 0 becomes 0.135.
+			this.m_20256_(this.m_20184_().m_82520_(0.0D, (climbTarget - vec3.f_82480_) * 0.3D, 0.0D));
 			this.f_19812_ = true;
 		}
 
@@ -158,16 +180,19 @@
 			this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.6D, 1.0D));
 		}
 		if (this.m_9236_().f_46443_) {
-			// About one call in 24 plays the sound, and none play while m_20067_ is true.
-			if (this.f_19796_.m_188503_(24) == 0 && !m_20067_()) {
+			boolean enraged = this.isEnraged();
+			// About one call in 24 plays the sound, one in 12 while enraged, and none play while
+			// m_20067_ is true.
+			if (this.f_19796_.m_188503_(enraged ? 12 : 24) == 0 && !m_20067_()) {
 				this.m_9236_().m_7785_(this.m_20185_() + 0.5D, this.m_20186_() + 0.5D, this.m_20189_() + 0.5D, SoundEvents.f_11701_, SoundSource.HOSTILE,
 						1.0F + this.f_19796_.m_188501_(), this.f_19796_.m_188501_() * 0.7F + 0.3F, false);
 			}
 
-			// Two particles per call, placed by m_20208_(0.5), m_20187_ and m_20262_(0.5), with
-			// zero velocity.
+			// Two particles per call, four while enraged, placed by m_20208_(0.5), m_20187_ and
+			// m_20262_(0.5), with zero velocity.
+			int particles = enraged ? 4 : 2;
 			int i = 0;
-			while (i < 2) {
+			while (i < particles) {
 				this.m_9236_().m_7106_(ParticleTypes.f_123755_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
 				i++;
 			}
@@ -176,13 +201,14 @@
 	}
 
 	/**
-	 * Shares attackTime (a tick cooldown) and attackStep (position in the burst cycle) across
-	 * m_8037_ calls.
+	 * Shares attackTime (a tick cooldown), attackStep (position in the burst cycle) and wasEnraged
+	 * (the phase seen on the previous tick) across m_8037_ calls.
 	 */
 	static class AIFireballAttack extends Goal {
 		private final FlyingBossEntity flyingboss;
 		private int attackTime;
 		private int attackStep;
+		private boolean wasEnraged;
 
 		public AIFireballAttack(FlyingBossEntity flyingboss) {
 			this.flyingboss = flyingboss;
@@ -201,8 +227,10 @@
 		@Override
 		public void m_8056_() {
 			// Only attackStep is reset, so each engagement opens with the wind-up, while any
-			// leftover attackTime cooldown carries over.
+			// leftover attackTime cooldown carries over. The phase is recorded as it stands, so
+			// an engagement that starts already enraged keeps its leftover cooldown too.
 			this.attackStep = 0;
+			this.wasEnraged = this.flyingboss.isEnraged();
 		}
 
 		@Override
@@ -215,17 +243,26 @@
 			// The cooldown counts down every tick, even when the target is null.
 			--this.attackTime;
 
+			boolean enraged = this.flyingboss.isEnraged();
+			if (enraged && !this.wasEnraged) {
+				// Entering the enraged phase restarts the burst cycle and cuts a long leftover
+				// cooldown down to 20 ticks, so the faster pattern shows at once.
+				this.attackStep = 0;
+				this.attackTime = Math.min(this.attackTime, 20);
+			}
+			this.wasEnraged = enraged;
+
 			LivingEntity target = this.flyingboss.m_5448_();
 
 			if (target == null)
 				return;
 			double distanceSqr = this.flyingboss.m_20280_(target);
 			// A squared distance of 16 means within 4 blocks, where a hit lands at most once per
-			// 20 ticks.
+			// 20 ticks, or once per 12 ticks while enraged.
 			if (distanceSqr < 16.0D) {
 				// Close range: melee attack
 				if (this.attackTime <= 0) {
-					this.attackTime = 20;
+					this.attackTime = enraged ? 12 : 20;
 					this.flyingboss.m_7327_(target);
 				}
 				this.flyingboss.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1);
@@ -234,23 +271,27 @@
 				double dY = target.m_20227_(0.5D) - this.flyingboss.m_20227_(0.5D);
 				double dZ = target.m_20189_() - this.flyingboss.m_20189_();
 				if (this.attackTime <= 0) {
-					// Wind-up, then a burst of three fireballs, then a long cooldown
+					// Wind-up, then a burst of three fireballs (five while enraged), then a long
+					// cooldown
+					int burstSize = enraged ? 5 : 3;
 					++this.attackStep;
-					// Tracing the cycle: step 1 waits 60 ticks without firing; steps 2, 3 and 4
-					// each fire and wait 6; step 5 resets to 0, does not fire and waits 100.
+					// Tracing the normal cycle: step 1 waits 60 ticks without firing; steps 2, 3 and
+					// 4 each fire and wait 6; step 5 resets to 0, does not fire and waits 100. While
+					// enraged, step 1 waits 30, steps 2 to 6 each fire and wait 6, and step 7 resets
+					// and waits 60.
 					if (this.attackStep == 1) {
-						this.attackTime = 60;
-					} else if (this.attackStep <= 4) {
+						this.attackTime = enraged ? 30 : 60;
+					} else if (this.attackStep <= burstSize + 1) {
 						this.attackTime = 6;
 					} else {
-						this.attackTime = 100;
+						this.attackTime = enraged ? 60 : 100;
 						this.attackStep = 0;
 					}
 					if (this.attackStep > 1) {
 						// Jitter grows with the square root of the distance: at a squared distance
-						// of 256 (16 blocks) the spread is 4 × 0.5 = 2.0, and it is applied to X
-						// and Z only.
-						double spread = Math.sqrt(Math.sqrt(distanceSqr)) * 0.5D;
+						// of 256 (16 blocks) the spread is 4 × 0.5 = 2.0 normally and 4 × 0.35 =
+						// 1.4 while enraged, and it is applied to X and Z only.
+						double spread = Math.sqrt(Math.sqrt(distanceSqr)) * (enraged ? 0.35D : 0.5D);
 						if (!this.flyingboss.m_20067_()) {
 							this.flyingboss.m_9236_().m_5898_(null, 1018, this.flyingboss.m_20183_(), 0);
 						}
